The label row can keep showing old text. When its label changes and the caller hasn't vouched for it, the row still tells Text that the label never changes. The row also redraws when neither icon nor label has changed. The four dialogs have a related weakness: if the caller has already said whether a callback changed, their own comparison is mixed into that answer and can reverse it, so a needed update may be skipped. Each input's state should be respected when given and checked when not, so content stays current and unchanged content is left alone.

The changed argument of these functions carries a small answer per input. Bits 2 and 4 speak for the first input and bits 16 and 32 for the second, with bit 0 on its own. The lower bit alone says unchanged, the higher alone says changed, and neither says the caller doesn't know. In the Compose convention both bits together say the value never changes. The functions have to fill in whatever is unknown, then decide from dirty whether to run or skip.

showLabel has the plainest fault. It takes two inputs, icon and label, but compares only icon. Nothing in the function ever looks at whether label differs from last time. That would be acceptable if every caller always filled in the label bits, but the function doesn't require that, and a caller passing 0 is legitimate.

The second half of the same fault sits in the Text call, whose flag argument is a literal 6. For Text's first argument, 6 is bits 2 and 4 together, the statement that the label is fixed for good. Text is entitled to trust that and skip its own comparison. So even when the row body runs with a new label, the text on screen can remain the old one.

Concretely, take changed = 0, the same icon and a new label. At present dirty is 2, and 2 and 0x13 is 2, which isn't 18, so the body runs. It then hands Text the new label along with 6, and Text may well leave itself alone. With the label compared, dirty is 2 or 32, which is 34. Masked, that is 2, so the body still runs, but Text now receives (34 shr 3) and 0xe, which is 4: changed.

The opposite waste shows with changed = 0 and nothing new. Today dirty is again 2, so the row body runs every time its parent does, although there is nothing to redraw. Once label is compared, dirty becomes 18, the masked value equals 18, and the row skips. The existing comment describes part of this, but it also claims dirty is 2 whether or not the icon changed, which is wrong: a new icon gives 4. That comment has to be rewritten in any case.

The dialogs compare both callbacks, so they don't share that omission. Their weakness is that they compare unconditionally and or the result into changed. When the caller has left the bits clear this is right. When the caller has already answered, two answers land in the same pair of bits, and a disagreement doesn't resolve to either one; it produces the third meaning, never changes.

Suppose a caller passes 36, meaning both callbacks changed, while changedInstance finds both unchanged. Today dirty is 36 or 18, which is 54, and 54 and 0x13 is 18, so the dialog skips against the caller's explicit word. Keeping the caller's answer leaves dirty at 36, whose masked value is 0, and the dialog runs. The bits forwarded through dirty and 0xe are then 4 rather than 6, so AlertDialog isn't told that onDismiss is permanent either.

Such disagreement should be rare, since a caller that has done its own comparison will usually agree with the instance check. I haven't established what flags the callers of the dialogs pass, and that still has to be checked. But the function's skip decision shouldn't depend on two sources happening to agree, and the rule is the same one showLabel needs, so I want all five functions to follow it.

The rule is to start dirty from changed and compare an input only when both of its bits are clear. I test with 0x6 and 0x30 rather than the wider 0xe and 0x70. The bit above each pair says something about stability, not about whether the value changed, so a caller that sets only that bit hasn't answered the question. With the narrower masks the comparison still takes place there, as it does today.

One could simply always compare label as well and leave the oring alone. That would repair the row for changed = 0 but spread the mixed-answer weakness to the label bits. The other tempting shortcut, only replacing the 6 with a shifted dirty, would not be enough either: for changed = 0 the label bits would both be clear, so Text would learn nothing and the row would still never skip.

I also considered pulling the comparison for the dialogs into one shared helper. Each of them already works out its own flags next to its group key and its skip test, and the two short conditions read well in that position. Keeping them there leaves every function readable from top to bottom, at the price of some repetition that the four functions already have. The general meaning of the bits belongs in the header, so each function needs only a brief remark.

The existing use of the row must be unaffected. ScreenLambda calls showLabel with flags built from 49, which is 48 plus bit 0, so the label is declared fixed and the icon is left open. With an unchanged icon dirty is 51 both before and after, masked to 19, and the body runs. The Text flag becomes (51 shr 3) and 0xe, which is 6, exactly the literal used now. A new icon gives 53, and the shifted value is again 6.

Restarts stay consistent too. The registered block keeps the original changed, and ContentRestartLambda sets bit 0 before passing the flags through updateChangedFlags, so a restart is forced. Inputs the caller left open should be open again on the restart and compared again, while answered ones should remain answered, which would keep the sequence of comparisons steady from one pass to the next. The remark in showFirstPair that a restart works out the flags from scratch is then too broad, so I narrow it to the callbacks the caller left undecided.

A test should drive showLabel with changed = 0 through three passes: first composition, a pass with identical inputs that must skip, and a pass with only a new label that must show the new text. A further case with 49 should confirm that the body runs and that Text receives 6. For the dialogs, passing 36 with the same two callbacks must run, passing 0 with the same callbacks must skip, and passing 0 with one new callback must run for either of the two.

@@ -1,11 +1,17 @@
 /*
  * Provides the alert dialogs and an icon-and-label row used by the screen, together with prebuilt
  * content slots for the dialogs' icons, titles and texts. The four pair functions share one shape.
- * Each opens a restart group, works out dirty flags from whether its two callbacks are new
- * instances, and then either builds an AlertDialog or skips. It then registers a
- * DialogRestartLambda that holds the same arguments, so the dialog can be recomposed on its own.
- * showLabel follows the same restart pattern around a single row node that holds an Icon and a
- * Text.
+ * Each opens a restart group, works out dirty flags for its two callbacks, and then either builds
+ * an AlertDialog or skips. It then registers a DialogRestartLambda that holds the same arguments,
+ * so the dialog can be recomposed on its own. showLabel follows the same restart pattern around a
+ * single row node that holds an Icon and a Text, with its icon and label as the two inputs.
+ *
+ * The changed argument of all five functions describes their two inputs. Bit 0 forces a run. Bits
+ * 2/4 belong to the first input and bits 16/32 to the second. The lower bit alone means unchanged,
+ * the higher bit alone means changed, both together mean that the input never changes, and neither
+ * means that the caller does not know. Only in that last case does the function compare the input
+ * itself. Any other answer is kept as it is, because mixing a second answer into the same two bits
+ * could turn "changed" into "never changes".
  */
 package app.ui
 
@@ -67,12 +73,20 @@
     fun showFirstPair(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) {
         composer.startRestartGroup(29000887)
         // Bits 2/4 mark onDismiss as unchanged or changed, and bits 16/32 do the same for
-        // onConfirm. With changed = 0 and both callbacks unchanged, dirty = 2 or 16 = 18. A new
-        // onDismiss gives 20, and a new onConfirm gives 34.
-        val dirty = changed or (if (composer.changedInstance(onDismiss)) 4 else 2) or (if (composer.changedInstance(onConfirm)) 32 else 16)
-        // 18 and 0x13 is 18, so the second argument is false. 20 and 0x13 is 16, and 34 and 0x13
-        // is 2, so either new callback makes it true. A set bit 0 in changed also makes the masked
-        // value differ from 18.
+        // onConfirm. A callback is compared here only when the caller left both of its bits clear.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onDismiss)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        }
+        // With changed = 0 and both callbacks unchanged, dirty = 2 or 16 = 18. A new onDismiss
+        // gives 20, and a new onConfirm gives 34. With changed = 36 the caller has marked both as
+        // changed, and dirty stays 36.
+        // 18 and 0x13 is 18, so the second argument is false. 20 and 0x13 is 16, 34 and 0x13 is 2,
+        // and 36 and 0x13 is 0, so any changed callback makes it true. A set bit 0 in changed also
+        // makes the masked value differ from 18.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             // The confirm button wraps onConfirm in SwitchedContent(11), and the dismiss button
             // wraps onDismiss in SwitchedContent(5). Each wrapper is remembered under its own key.
@@ -86,7 +100,7 @@
         // Register the block that recomposes this dialog
         val scope = composer.endRestartGroup()
         // A null scope means nothing is registered. The restart block keeps the caller's original
-        // changed, not dirty, so a restart works out the flags again from scratch.
+        // changed, not dirty, so a restart compares again the callbacks the caller left undecided.
         if (scope != null) {
             scope.d = DialogRestartLambda(onDismiss, onConfirm, changed, 1)
         }
@@ -99,7 +113,14 @@
     @JvmStatic
     fun showSecondPair(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) {
         composer.startRestartGroup(269568034)
-        val dirty = changed or (if (composer.changedInstance(onDismiss)) 4 else 2) or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        // As in showFirstPair, only a callback the caller left undecided is compared.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onDismiss)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             Material3.AlertDialog(onDismiss, ComposableLambdas.rememberLambda(-1998741910, SwitchedContent(7, onConfirm), composer), null,
                 ComposableLambdas.rememberLambda(891033708, SwitchedContent(8, onDismiss), composer), secondDialogIcon, secondDialogTitle,
@@ -120,7 +141,14 @@
     @JvmStatic
     fun showThirdPair(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) {
         composer.startRestartGroup(261169509)
-        val dirty = changed or (if (composer.changedInstance(onDismiss)) 4 else 2) or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        // As in showFirstPair, only a callback the caller left undecided is compared.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onDismiss)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             Material3.AlertDialog(onDismiss, ComposableLambdas.rememberLambda(-133848659, SwitchedContent(4, onConfirm), composer), null,
                 ComposableLambdas.rememberLambda(533533231, SwitchedContent(6, onDismiss), composer), null, thirdDialogTitle,
@@ -141,7 +169,14 @@
     @JvmStatic
     fun showFourthPair(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) {
         composer.startRestartGroup(1299983684)
-        val dirty = changed or (if (composer.changedInstance(onDismiss)) 4 else 2) or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        // As in showFirstPair, only a callback the caller left undecided is compared.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onDismiss)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onConfirm)) 32 else 16)
+        }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             Material3.AlertDialog(onDismiss, ComposableLambdas.rememberLambda(-1871088244, SwitchedContent(9, onConfirm), composer), null,
                 ComposableLambdas.rememberLambda(-424507378, SwitchedContent(10, onDismiss), composer), null, fourthDialogTitle,
@@ -162,10 +197,18 @@
     @JvmStatic
     fun showLabel(icon: ImageVector, label: String, composer: Composer, changed: Int) {
         composer.startRestartGroup(-2121814897)
-        // Only icon is compared here. With changed = 0, dirty is 2 whether or not the icon
-        // changed, and 2 and 0x13 = 2, so the body runs. With changed = 16 and an unchanged icon,
-        // dirty is 18 and the body is skipped.
-        val dirty = changed or (if (composer.changed(icon)) 4 else 2)
+        // Bits 2/4 describe icon and bits 16/32 describe label. Each is compared here only when
+        // the caller left both of its bits clear.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(icon)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(label)) 32 else 16)
+        }
+        // With changed = 0, an unchanged icon and label give 18 and the body is skipped. A new icon
+        // gives 20 and a new label gives 34, and the body runs for either. With changed = 49 the
+        // label counts as never changing, and bit 0 makes the masked value differ from 18.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             // Emit a layout node that holds the icon followed by the label
             val measurePolicy = FoundationLayout.rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.CenterVertically, composer, 54)
@@ -199,9 +242,11 @@
             // icon's changed bits.
             IconKt.Icon(icon, null, modifier.size(24.dp), iconColor, composer,
                 (dirty and 0xe) or 0x1b0, 0)
-            // The text style comes from bodyMedium, read through consume on each run.
+            // The text style comes from bodyMedium, read through consume on each run. The label is
+            // the second input here but the first argument of Text, so its changed bits are moved
+            // down from 16/32 to 2/4 before they are passed on.
             TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocals.styles) as TypographyStyles).bodyMedium,
-                composer, 6, 0, 131070)
+                composer, (dirty shr 3) and 0xe, 0, 131070)
             // Pairs with the startReusableNode() call above.
             composer.endGroup(true)
         } else {
